Stopping the sale or pay countdown right after starting it does not reliably stop it. The countdown can still come up after the stop call and keep running, and a later start then leaves that stale one in place. Once a stop call made after a start has returned, no countdown should be left running. Concurrent starts must never leave more than one countdown of each kind.

Both initSalesFinish and initPayFinish do their work inside thread { }, so they return before the null check on the timer field has necessarily run. clearSalesFinish and clearPayFinish act at once on the caller's thread. If a caller starts a countdown and stops it straight away, the clear method can find the field still null and do nothing. The background thread then creates the Timer and schedules it, and nothing is left to cancel it until some later clear call. The fields are also read and written from several threads without a lock, so two overlapping starts can both see null. Each then builds a Timer, and the field remembers only one of them.

Take payTimeOut as 3, with initPayFinish followed immediately by clearPayFinish. Under the present lines, when the clear runs first, the Timer starts afterwards. Its ticks at 1 s and 2 s call doingCallback, the tick at 3 s calls finishCallback, and the cycle repeats. If another initPayFinish follows, it finds payTimeoutTimer non-null and skips setup. The counter is therefore not reloaded, and the callbacks being called are those of the earlier start. Under the new lines the Timer exists before initPayFinish returns, so clearPayFinish cancels it within its first second and sets the field to null. No callback runs, and the next start gets its own timer, callbacks and a counter of 3.

The cure is to do the setup on the caller's thread and to guard each field with the service's own monitor, in the init methods as well as the clear methods. Creating and scheduling a Timer is cheap, and the ticks run on the Timer's own thread anyway, so the extra thread gains nothing. Locking while keeping thread { } would prevent duplicate timers, but a clear could still overtake a start. Dropping the thread without a lock would fix the order for a single caller, but not for starts or stops that come from different threads.

The lock is held only while a timer is created or cancelled, never while a callback runs, so a finishCallback that calls a clear method cannot deadlock on it. Timer.cancel does not interrupt a tick that is already executing, so one callback may still complete around the moment of a clear; that stays as it is today. A caller can notice that currentPayTimeOut is already reloaded when initPayFinish returns. Exceptions during setup are still caught and printed. The class comment says that most public methods start a new thread, which is no longer accurate with these two gone, so its wording needs to be softened.

A test should call each init method and its clear method back to back, wait past the timeout, and assert that no callback fires. For the sale countdown, isSaleTimeOut has to be true and currentSaleTimeOut small, otherwise the test passes without proving anything. A second test should start the pay countdown from several threads at once and check that the counter drops by one per second, and that a single clear stops it.

@@ -5,7 +5,7 @@
  * sale countdown, a pay countdown, and a once-a-minute network check followed by a bill commit.
  * Each timer is created only while its field is null, and its clear method or onDestroy cancels
  * it. The network check writes netStatus, iscsStatus and tfbStatus into GlobalDefines, and
- * payCancel reads two of those flags before calling the payment service. Most public methods start
+ * payCancel reads two of those flags before calling the payment service. Many public methods start
  * a new thread and report through success and fail callbacks instead of return values. The V3
  * request methods call HTTP endpoints with OkGo, save each reply through dbService.saveLog, and
  * parse JSON bodies whose "result" field decides success.
@@ -206,12 +206,13 @@
      * GlobalDefines.isSaleTimeOut is true, and finishCallback fires when the counter equals
      * exactly zero. The counter is not reset here: with currentSaleTimeOut at 3, the third counted
      * tick fires the callback, and later ticks take it to -1, -2 and so on without firing again
-     * unless other code raises it.
+     * unless other code raises it. The timer is created on the caller's thread, so a
+     * clearSalesFinish that follows always finds it.
      */
     fun initSalesFinish(finishCallback:() -> Unit){
-        thread {
+        try {
             Log.d(tag, "initSalesFinish()")
-            try {
+            synchronized(this) {
                 if(saleTimeoutTimer == null) {
                     saleTimeoutTimer = Timer()
                     saleTimeoutTimer!!.schedule(timerTask {
@@ -224,16 +225,18 @@
                         }
                     }, 1000, 1000)
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
     /**
      * Runs on the caller's thread; nulling the field after cancel is what lets a later
      * initSalesFinish create a fresh timer, since a cancelled Timer cannot be rescheduled.
-     */
+     * It takes the same lock as initSalesFinish.
+     */
+    @Synchronized
     fun clearSalesFinish() {
         Log.d(tag, "clearSalesFinish()")
         if (saleTimeoutTimer != null) {
@@ -329,12 +332,13 @@
      * calls doingCallback while time remains, or calls finishCallback and reloads the counter, so
      * the cycle repeats until clearPayFinish. With payTimeOut 3, the ticks at 1 s and 2 s leave 2
      * and 1 and call doingCallback, and the tick at 3 s reaches 0, calls finishCallback and
-     * restores 3.
+     * restores 3. The timer is created on the caller's thread, so a clearPayFinish that follows
+     * always finds it.
      */
     fun initPayFinish(finishCallback: () -> Unit, doingCallback: () -> Unit) {
-        thread {
+        try {
             Log.d(tag, "initPayFinish()")
-            try {
+            synchronized(this) {
                 if (payTimeoutTimer == null) {
                     payTimeoutTimer = Timer()
                     GlobalDefines.currentPayTimeOut = GlobalDefines.payTimeOut
@@ -349,16 +353,17 @@
                             doingCallback()
                     }, 1000, 1000)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * The from argument appears only in the log line, to show which caller stopped the pay
-     * countdown.
-     */
+     * countdown. It takes the same lock as initPayFinish.
+     */
+    @Synchronized
     fun clearPayFinish(from: String) {
         Log.d(tag, "clearPayFinish(from:" + from + ")")
         if (payTimeoutTimer != null) {
